The profile counters such as like_num and be_browse_num arrive as strings. Any screen that needs them as numbers has to parse them on its own and guard against missing or malformed values. Add one shared, safe way to read a counter as a number.

The profile record keeps every counter as a String: browse_num, be_browse_num, like_num, be_like_num, the report, black and friend counters, and the love-letter counters. The comment above them already warns that they must be parsed before any arithmetic. The class itself gives no way to do that parsing. Callers only fall back to text for display today, for example `mEntity.be_like_num ?: "0"`. The first screen that wants to add, compare or sort these values has to call Integer.parseInt itself. It then has to handle null, blank and non-numeric input by hand, and each screen would do it slightly differently.

I want a single static helper on the entity that turns one counter string into an int. I prefer one helper that takes the field's value over a typed getter for each counter. There are twelve counters, and getters for all of them would double the field list for no gain. I also leave the String field types alone. The server fills them as strings, the fields are probably deserialized by name, and callers already read them as strings with an elvis fallback. Changing their types would break both. The helper is static, so it adds no property to the serialized form.

Null, blank and unparseable values give 0, which matches the "0" that callers already show for a missing counter. I trim the value before parsing so that stray whitespace from the server still counts. I do not clamp negative values. If the server ever sends one, it comes back as it stands. The counter comment needs an update so that it points readers at the helper instead of only warning them. A test should cover null, "", "  ", "abc", " 7 " and "12".

Take a few example inputs. Today `Integer.parseInt(be_like_num)` with be_like_num null throws NumberFormatException, and so does " 7 ". With the helper, null gives 0, " 7 " gives 7, "12" gives 12 and "abc" gives 0. No exception reaches the calling screen.

@@ -58,7 +58,7 @@
     public String reason;
     /**
      * Counters such as browse_num and like_num are strings, so they must be parsed before any
-     * arithmetic.
+     * arithmetic; countOf reads one of them as an int, with missing or malformed values as 0.
      */
     public String browse_num;
     public String be_browse_num;
@@ -118,6 +118,25 @@
     public UserInfoEntity review_info;
 
     /**
+     * Reads one of the string counters above as a number. Null, blank or non-numeric values
+     * give 0, so the result can go straight into arithmetic.
+     */
+    public static int countOf(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        String trimmed = counter.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Per-part scores are stored as floats. total is a field of its own and is not computed here
      * from the other parts.
      */
